The change-password screen only checks that the three fields are filled and that the two new entries match. It will send a new password that is identical to the old one, only one or two characters long, or full of spaces. Each of these costs a network round trip, and an accepted change logs the user out. The submit button is also active while the fields are still empty, and a mismatched confirmation is only reported after pressing submit. We want the new password checked on the device first: 6 to 16 characters, no whitespace, different from the old one. The button should be usable only once everything is filled in, and a mismatch should be flagged while the user types.

Today `btnSub()` makes four checks before handing the passwords to `modifyLoginPassImpl.setArg` and calling `iLibPresenter.fetch()`. It toasts if the old field is empty, if the new field is empty, or if the confirmation is empty. It also toasts if `newPass` and `newPass2` differ. Any pair that passes is sent as it is. Nothing looks at the new password itself.

The consequences matter more than usual because of what `hideLoading` does on "subok". It deletes `LOGIN_USER`, `LOGIN_PASS`, both tokens and `SCHOOL_NUMBER`. It nulls the static user, student and server config, broadcasts "finish_login" and finishes. A successful change is therefore a forced re-login.

Suppose old = "abc123", new = "abc123" and confirmation = "abc123". This passes every check and goes to the server. If the server accepts it, the user is logged out for a change that changed nothing. If it rejects it, the user waits for a round trip to learn something the phone already knew.

The same holds for new = "12". The only thing it must do is match its confirmation. A password such as "ab c123" also goes through, and the user may not even notice the space.

I want one place that states the rules for a new password and returns the message to show, or null when the password is acceptable. The rules are a length of `PASS_MIN_LENGTH` (6) to `PASS_MAX_LENGTH` (16) characters, no whitespace character anywhere, and not equal to the old password. I keep the limits as named constants so the toast text is built from the same numbers the check uses. Then the message "新密码长度应为6-16位!" cannot drift from the comparison.

I run the rule check only after the existing mismatch check. The order of the current toasts stays as it is, and a user who mistyped the confirmation still hears about that first. When a rule fails, I toast the message and move focus to `newPass`, because that is the field the user has to fix.

With the new lines, old "abc123" / new "abc123" / confirmation "abc123" stops with "新密码不能与旧密码相同!". New "12" / confirmation "12" stops with the length message, because 2 < 6. "abcdefg1" with a matching confirmation and a different old password passes. It reaches `setArg` exactly as before.

I reject whitespace rather than trimming it. Silently trimming would send a different password from the one the user typed twice. They would then fail to log in with what they believe is their password. I test every character with `Character.isWhitespace`, so a leading or trailing space is caught as well as an inner one. The old password is not put through these rules. It is whatever the server currently holds, and it may predate them.

For the button, the code suggests two options. One is to leave it always enabled and rely on the empty-field toasts. The other is to watch the fields. I add a single `TextWatcher` shared by all three `EditText`s. After every change it calls `refreshSubmitState()`, which enables `btnSub` only when all three fields are non-empty. `init()` calls it once after attaching the watcher, so the screen opens with the button disabled.

A disabled `Button` does not deliver clicks to its `OnClickListener`. The empty-field toasts in `btnSub()` are therefore mostly unreachable now, but I keep them as a backstop. They cost nothing and keep `btnSub()` correct on its own. Whether the button's background visibly reflects the disabled state depends on the layout's drawable. That still has to be checked in the layout.

The same refresh flags the confirmation field with `setError("两次输入密码不一致")`. I do not flag it on every keystroke that leaves it different from `newPass`, because that would show an error while the user is still halfway through typing. Instead I flag it as soon as the confirmation is no longer a prefix of the new password, and clear it otherwise.

For example, with new = "abcdef", typing "abc" into the confirmation shows nothing. Typing "abx" shows the error at once. Editing `newPass` afterwards re-evaluates it, since the one watcher covers all three fields. A confirmation that is a correct but unfinished prefix still reaches the final `equals` check in `btnSub()` and gets the existing "两次输入密码不一致,请重新输入!" toast.

I also read each field's text once at the top of `btnSub()` into local strings. This replaces the repeated `getText().toString()` calls, so the checks and `setArg` all see the same values. The arguments to `setArg` are unchanged: the old password and the first new entry. The confirmation is still never sent, and I adjust the comment to say it serves the match checks, which now include the live one.

The header comment at the top of the file describes what `btnSub` checks, so it has to grow to mention the rules and the button state. Nothing in `hideLoading` changes. The "err" and "subok" paths, the deleted preference keys, the `GT_Config` fields and the broadcast all stay as they are. So do the strings and map that callers of the broadcast rely on. No public name changes. The new members are private.

A test should confirm several things. The button is disabled on open and with any one field empty, and enabled with all three filled. Equal old and new passwords, a 5-character password, a 17-character password and a password containing a space each produce their toast and never call `setArg`. A 6-character and a 16-character password pass. A diverging confirmation gets an error on the field, while a matching prefix does not.

@@ -1,6 +1,9 @@
 /*
- * Changes the login password from the old one the user types in. btnSub checks that the old, new
- * and confirmation fields are filled and that the two new entries match. It then passes the old
+ * Changes the login password from the old one the user types in. The submit button is enabled
+ * only while all three fields hold text, and the confirmation field is flagged as soon as it
+ * stops matching the new password. btnSub checks that the fields are filled, that the two new
+ * entries match, and that the new password is 6 to 16 characters, has no whitespace and differs
+ * from the old one. It then passes the old
  * and new password to ModifyLoginPassImpl and has the presenter fetch. On "subok" the user is
  * logged out: the saved login, token and school entries are deleted, the static user, student and
  * server config in GT_Config are cleared, and a "finish_login" broadcast goes to the main activity
@@ -9,7 +12,9 @@
 package lib.goaltall.core.common_moudle.activity.my;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,10 @@
     EditText oldPass, newPass, newPass2;
     Button btnSub;
 
+    // Length limits for a new password, checked before anything is sent.
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 16;
+
     ModifyLoginPassImpl modifyLoginPassImpl;//用户更细数据
 
 
@@ -66,6 +75,26 @@
                 btnSub();
             }
         });
+
+        // One watcher for all three fields keeps the submit button and the mismatch hint current.
+        TextWatcher passWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        oldPass.addTextChangedListener(passWatcher);
+        newPass.addTextChangedListener(passWatcher);
+        newPass2.addTextChangedListener(passWatcher);
+        refreshSubmitState();
 
     }
 
@@ -116,29 +145,75 @@
      * 提交
      */
     private void btnSub() {
-        if (TextUtils.isEmpty(oldPass.getText().toString())) {
+        String oldStr = oldPass.getText().toString();
+        String newStr = newPass.getText().toString();
+        String newStr2 = newPass2.getText().toString();
+        // The button is disabled while any field is empty; these checks remain as a backstop.
+        if (TextUtils.isEmpty(oldStr)) {
             toast("请输入旧密码!");
             return;
         }
-        if (TextUtils.isEmpty(newPass.getText().toString())) {
+        if (TextUtils.isEmpty(newStr)) {
             toast("请输入新密码!");
             return;
         }
-        if (TextUtils.isEmpty(newPass2.getText().toString())) {
+        if (TextUtils.isEmpty(newStr2)) {
             toast("请再次新密码!");
             return;
         }
-        if (!newPass.getText().toString().equals(newPass2.getText().toString())) {
+        if (!newStr.equals(newStr2)) {
             toast("两次输入密码不一致,请重新输入!");
             return;
         }
+        String err = checkNewPass(oldStr, newStr);
+        if (err != null) {
+            toast(err);
+            newPass.requestFocus();
+            return;
+        }
         // Only the old password and the first new entry are sent; the confirmation is needed only
-        // for the match check above.
-        modifyLoginPassImpl.setArg(oldPass.getText().toString(),newPass.getText().toString());
+        // for the match checks.
+        modifyLoginPassImpl.setArg(oldStr,newStr);
         iLibPresenter.fetch();
 
     }
 
+
+    /**
+     * 根据输入状态刷新提交按钮和确认密码提示
+     */
+    private void refreshSubmitState() {
+        String oldStr = oldPass.getText().toString();
+        String newStr = newPass.getText().toString();
+        String newStr2 = newPass2.getText().toString();
+        btnSub.setEnabled(!TextUtils.isEmpty(oldStr) && !TextUtils.isEmpty(newStr)
+                && !TextUtils.isEmpty(newStr2));
+        // Flag the confirmation only once it is no longer a prefix of the new password, so a
+        // half-typed but correct confirmation shows no error.
+        if (!TextUtils.isEmpty(newStr2) && !newStr.startsWith(newStr2)) {
+            newPass2.setError("两次输入密码不一致");
+        } else {
+            newPass2.setError(null);
+        }
+    }
+
+    /**
+     * 校验新密码, 返回错误提示, 通过时返回null
+     */
+    private String checkNewPass(String oldStr, String newStr) {
+        if (newStr.length() < PASS_MIN_LENGTH || newStr.length() > PASS_MAX_LENGTH) {
+            return "新密码长度应为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位!";
+        }
+        for (int i = 0; i < newStr.length(); i++) {
+            if (Character.isWhitespace(newStr.charAt(i))) {
+                return "新密码不能包含空格!";
+            }
+        }
+        if (newStr.equals(oldStr)) {
+            return "新密码不能与旧密码相同!";
+        }
+        return null;
+    }
 
     @Override
     public Context getContext() {
